When today's list is empty, the pull-to-refresh layout is hidden and the empty-state tip is shown, so the user has no way to reload by hand. They must wait for a tab switch or a network change. Tapping the tip should reload today's meetings.

The list observer handles a type 0 bean with a null or empty dataList by setting mRefreshLayout to GONE and mLLTips to VISIBLE. The only manual reload path is the pull gesture on mRefreshLayout, which calls mViewModel.onRefreshData(). Once the layout is gone, that gesture is gone too. The remaining reload sources are the host's SHOW and notify-refresh signals and the network callback, and the user controls none of them. For example, if the first load comes back empty and a meeting is scheduled a minute later, the user sees "no meetings" until they leave and return to the tab. Tapping the tip does nothing today because mLLTips has no click listener.

I want the tip itself to act as the reload trigger. The fragment already implements View.OnClickListener and passes itself to the adapter, so onClick is the natural place for this. In initView I register this on mLLTips. In onClick I add a branch for MeetingSdkResources.id.ll_tips next to the rl_item branch. I call mViewModel.onRefreshData() directly rather than the private refresh(). refresh() waits 200 ms and scrolls mListView to the top, and that list sits inside the hidden refresh layout, so neither step helps here. Because the call matches what the pull listener does, the reload ends the same way: the refresh-finished observer calls mRefreshLayout.finishRefresh. That is probably a harmless no-op when no pull is in progress. The observer also forwards the flag to the activity-scoped view model, as it does for every other reload.

On edge cases: mViewModel is assigned in onViewCreated, after initView, so the branch checks it for null. A tap before that point simply does nothing. Rapid repeated taps each start a reload. The pull path behaves the same way on repeated pulls, so I don't add a guard. When the reload returns a non-empty list, the existing observer hides the tip and shows the list, so nothing else has to change. The file's header comment lists the reload sources, so I extend it to include the tip tap.

A test should render an empty type 0 list, perform a click on ll_tips, and check that onRefreshData is called once. It should also check that clicking rl_item still goes to onClickItem unchanged.

@@ -3,8 +3,9 @@
  * current-time label and an empty-state tip. onCreateView inflates and wires the views.
  * onViewCreated binds the fragment's own view model (time, list, refresh finished) and the
  * activity-scoped MeetingViewModel, then starts loading with initData. A reload can come from a
- * pull gesture, from the host's SHOW and notify-refresh signals while this page is visible, or
- * from a network callback while resumed, and each reload ends in the view model's onRefreshData.
+ * pull gesture, from a tap on the empty-state tip, from the host's SHOW and notify-refresh
+ * signals while this page is visible, or from a network callback while resumed, and each reload
+ * ends in the view model's onRefreshData.
  * mIsPort tracks orientation so the tip image and text are resized only when it really flips.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.schedule;
@@ -223,6 +224,13 @@
             if (mViewModel != null && mAdapter != null) {
                 mViewModel.onClickItem(mMeetingViewModel, mAdapter.getItem(position));
             }
+        } else if (viewId == MeetingSdkResources.id.ll_tips) {
+            // The empty-state tip replaces the hidden refresh layout, so tapping it stands in for
+            // the pull gesture and asks the view model to reload.
+            LogUtil.d(TAG, "onClick empty tips, reload");
+            if (mViewModel != null) {
+                mViewModel.onRefreshData();
+            }
         }
     }
 
@@ -275,6 +283,11 @@
         mLLTips = mRootView.findViewById(MeetingSdkResources.id.ll_tips);
         mivTips = mRootView.findViewById(MeetingSdkResources.id.iv_tips);
         mtvTips = mRootView.findViewById(MeetingSdkResources.id.tv_tips);
+        // With an empty list the refresh layout is gone and cannot be pulled, so a tap on the tip
+        // routes through onClick to reload instead.
+        if (mLLTips != null) {
+            mLLTips.setOnClickListener(this);
+        }
 
         mTimeTv = mRootView.findViewById(MeetingSdkResources.id.tv_time);
         mListView = mRootView.findViewById(MeetingSdkResources.id.rv_body);
